The camera's fallback anchor is only honoured on one side. When it is set to BOTTOM, panning is clamped every tick so the view's lower edge never goes below the offset. When it is set to LEFT, TOP or RIGHT, nothing limits panning at all: a pan or a zoom-out can move the view past the edge, and the anchor only matters the next time the zoom is animated. All four sides should hold the view inside the anchored edge every tick, the way BOTTOM already does, so that a level can be bounded on any side.

Today `update` advances the five faders and then looks at `fallbackAnchorSide`. Its switch has a `case` for each side, but LEFT, TOP and RIGHT are empty `break`s. Only BOTTOM does anything: it computes `fallbackOffset + (GameScene.viewportHeight / zoom.value)*0.5f` and raises `panY.value` to that limit if it has dropped below. The comments agree with this. The block header says only a bottom fallback anchor limits panning, and the doc on the anchor fields says only the fallback BOTTOM anchor is enforced every tick. `setFallbackAnchor` accepts any `Side`, though, so a caller can anchor to the left or top and get no per-tick protection.

The three empty cases look like clamps that were planned and never written. Calling `setFallbackAnchor(Side.LEFT, 10)` currently does something only inside `animateZoom`, which fades `panX` to the anchored position while it changes zoom. A plain `animatePan` or `animatePanX` can still carry the left edge of the view past 10, and nothing pulls it back. BOTTOM is the only side where the anchor behaves as a boundary and not just a zoom target.

The formulas for all four sides already exist in the file. `animateZoom` writes them out twice, once for the primary anchor and once for the fallback. LEFT is the offset plus half the visible width at the new zoom. TOP is the offset minus half the visible height. RIGHT is the offset minus half the visible width. BOTTOM is the offset plus half the visible height. The signs follow from the view extents: `GameScene` takes `panY + extY` as the top of the view, so y grows upward, and an upper bound on the top edge turns into an upper bound on `panY`. For the clamp I need these same four numbers again, evaluated at the current `zoom.value` in place of the target zoom.

Copying the four expressions a third time into `update` would mean twelve near-identical lines that must be kept in step with eight others. So I am moving the expression into one private static method, `anchoredPan(Side, float offset, float zoomValue)`. It returns the pan coordinate that puts the given edge exactly on the offset. For LEFT and RIGHT that is a `panX` value, and for TOP and BOTTOM a `panY` value. `animateZoom` gets a small companion, `fadeToAnchor`, that picks `panX` or `panY` by side and fades it to that value. The two branches then shrink to one call each, and the primary-over-fallback priority stays as it is, expressed by the same `if`/`else if`. Both helpers are private, so the API that `TowerCamera` inherits does not change.

`animateZoom`'s behaviour must not move. Its old switches had no `default`, so an unexpected side did nothing. `fadeToAnchor` keeps that with an explicit `default: break`. `anchoredPan` needs a return on every path, so its `default` returns the bare offset. It is only called with one of the four named constants, so that branch is not reachable from the new code. Side probably has exactly these four values, given that the old `animateZoom` switch covered them with no default. For each side the target is the same expression as before, with `zoomTo` passed as `zoomValue`. A call like `animateZoom(savedZoom, 1000)` from the tower camera therefore fades the same fader to the same value over the same time.

In `update` I fill in the three empty cases using the same pattern as BOTTOM. LEFT raises `panX.value` to `anchoredPan(Side.LEFT, fallbackOffset, zoom.value)` if it is below. TOP lowers `panY.value` to the TOP limit if it is above. RIGHT lowers `panX.value` to the RIGHT limit if it is above. I leave the BOTTOM case exactly as written, with its worked example, because it is already correct and its result matches `anchoredPan` for BOTTOM. Each case declares its own local (`leftLimit`, `topLimit`, `rightLimit`) because case bodies share one scope in a Java switch. The names are kept distinct from the existing `bottomLimit`.

I considered clamping the primary anchor every tick as well. `anchorSide` is described as the one that takes priority in `animateZoom`, and nothing says it should confine panning. Clamping it would change the camera for every caller that sets a primary anchor and then pans freely. I keep the change to the fallback, which is already partly a per-tick limit.

Here is an example with `viewportWidth` 200, current zoom 2 and a fallback LEFT anchor at offset 10. Half the visible width is 200 / 2 * 0.5 = 50, so the limit is 60. If a pan has left `panX.value` at 30, the present code leaves it at 30 and the view's left edge sits at -20. With the new case it is raised to 60 on the same tick, and the left edge sits at 10.

A second example uses `viewportHeight` 200, zoom 2 and a fallback TOP anchor at offset 100. The limit is 100 - 50 = 50. With `panY.value` at 80 the present code keeps 80, so the top of the view is at 130. The new case lowers it to 50, and the top sits at 100. A BOTTOM anchor at offset 0 with the same numbers still gives a limit of 50, as the existing comment says, and `panY` of 30 is still raised to 50 exactly as today.

The clamp writes `panX.value` or `panY.value` directly, which is how the BOTTOM case already works. If a fade toward a point beyond the edge is in progress, the fader probably keeps moving toward its target, and the clamp pulls it back on every tick. The view therefore rests against the edge and does not jump. Only one fallback side can be set at a time, so LEFT and RIGHT never fight each other. When zoom changes, the limit moves with it within the same tick, because the faders update before the switch. That is why the doc on `update` now talks about the fallback anchor clamp rather than only the bottom clamp.

There are edge cases. A zoom of exactly 0 would make the limit infinite, but the BOTTOM case has that exposure today and nothing here makes it more likely. `reset` clears `fallbackAnchorSide` but not `fallbackOffset`, so after a reset no clamp runs, and that stays true. Shake offsets are applied after panning in the renderer and are not clamped, so a screenshake can still nudge the view a couple of units past the edge, as it can for BOTTOM now.

Comments that the new lines would make false have to change. These are the "Only a bottom fallback anchor limits panning here" line in `update`, the field doc that says only BOTTOM is enforced, and the `update` doc. I am also adding a short doc on `setFallbackAnchor` explaining that the chosen edge now acts as a per-tick bound. That is the behaviour a caller who sets LEFT, TOP or RIGHT will notice. The `animateZoom` doc with its LEFT example of panX 60 stays true and does not change.

A test should set the view with `setView`, set a fallback anchor on each side in turn, pan past the edge and run one `update`. It should check that the pan value lands on the limit computed above, and that a value already inside the edge is left alone. Another case should confirm that `animateZoom` with a primary anchor set still fades to the primary anchor's target and ignores the fallback. For BOTTOM the existing numbers (offset 0, height 200, zoom 2 giving 50) should still hold unchanged.

@@ -136,7 +136,7 @@
 	
 	
 	/**
-	 * The faders update first, so the bottom clamp below uses this tick's zoom.
+	 * The faders update first, so the fallback anchor clamp below uses this tick's zoom.
 	 */
 	static void update(long dt) {
 		panX.update(dt);
@@ -147,14 +147,27 @@
 		
 		// ANCHOR management
 		// An anchor is a position on the level to which the camera
-		// remains attached. Only a bottom fallback anchor limits panning here.
+		// remains attached. The fallback anchor limits panning on whichever
+		// side it is set: the view's anchored edge may not pass fallbackOffset.
 		if (fallbackAnchorSide != null) {
 			switch (fallbackAnchorSide) {
 			case LEFT:
+				// The view's left edge stays at or right of fallbackOffset.
+				float leftLimit = anchoredPan(Side.LEFT, fallbackOffset, zoom.value);
+				if (panX.value < leftLimit)
+					panX.value = leftLimit;
 				break;
 			case TOP:
+				// The view's upper edge stays at or below fallbackOffset.
+				float topLimit = anchoredPan(Side.TOP, fallbackOffset, zoom.value);
+				if (panY.value > topLimit)
+					panY.value = topLimit;
 				break;
 			case RIGHT:
+				// The view's right edge stays at or left of fallbackOffset.
+				float rightLimit = anchoredPan(Side.RIGHT, fallbackOffset, zoom.value);
+				if (panX.value > rightLimit)
+					panX.value = rightLimit;
 				break;
 			case BOTTOM:
 				// The limit keeps the view's lower edge at or above fallbackOffset. For example,
@@ -186,8 +199,9 @@
 
 	
 	/**
-	 * In animateZoom the primary anchor takes priority over the fallback. Only the fallback BOTTOM
-	 * anchor is enforced every tick.
+	 * In animateZoom the primary anchor takes priority over the fallback. The fallback anchor, on
+	 * whichever side it is set, is also enforced every tick as a limit on panning; the primary
+	 * anchor is not.
 	 */
 	static Side anchorSide = null;
 	protected static float anchorOffset = 0f;
@@ -199,6 +213,13 @@
 		CameraController.anchorOffset = offset;
 	}
 	
+	/**
+	 * The given edge of the view is kept from passing offset every tick, and animateZoom uses it
+	 * as the pan target when no primary anchor is set.
+	 * 
+	 * @param side Edge of the view to hold
+	 * @param offset Tile-space coordinate the edge may not pass
+	 */
 	public static void setFallbackAnchor(Side side, float offset) {
 		CameraController.fallbackAnchorSide = side;
 		CameraController.fallbackOffset = offset;
@@ -237,53 +258,46 @@
 		zoom.fadeTo(zoomTo, milliseconds);
 		
 		
-		if (anchorSide != null) {
-			switch (anchorSide) {
-			case LEFT:
-				panX.fadeTo(
-					(anchorOffset + ((GameScene.viewportWidth / zoomTo) * 0.5f)),
-					milliseconds);
-				break;
-			case TOP:
-				panY.fadeTo(
-					(anchorOffset - ((GameScene.viewportHeight / zoomTo) * 0.5f)),
-					milliseconds);
-				break;
-			case RIGHT:
-				panX.fadeTo(
-					(anchorOffset - ((GameScene.viewportWidth / zoomTo) * 0.5f)),
-					milliseconds);
-				break;
-			case BOTTOM:
-				panY.fadeTo(
-					(anchorOffset + ((GameScene.viewportHeight / zoomTo) * 0.5f)),
-					milliseconds);
-				break;
-			}
-		}
-		else if (fallbackAnchorSide != null) {
-			switch (fallbackAnchorSide) {
-			case LEFT:
-				panX.fadeTo(
-					(fallbackOffset + ((GameScene.viewportWidth / zoomTo) * 0.5f)),
-					milliseconds);
-				break;
-			case TOP:
-				panY.fadeTo(
-					(fallbackOffset - ((GameScene.viewportHeight / zoomTo) * 0.5f)),
-					milliseconds);
-				break;
-			case RIGHT:
-				panX.fadeTo(
-					(fallbackOffset - ((GameScene.viewportWidth / zoomTo) * 0.5f)),
-					milliseconds);
-				break;
-			case BOTTOM:
-				panY.fadeTo(
-					(fallbackOffset + ((GameScene.viewportHeight / zoomTo) * 0.5f)),
-					milliseconds);
-				break;
-			}
+		if (anchorSide != null)
+			fadeToAnchor(anchorSide, anchorOffset, zoomTo, milliseconds);
+		else if (fallbackAnchorSide != null)
+			fadeToAnchor(fallbackAnchorSide, fallbackOffset, zoomTo, milliseconds);
+	}
+	
+	
+	/**
+	 * Pan value that puts the given edge of the view exactly on offset at the given zoom.
+	 * LEFT and RIGHT give a panX value, TOP and BOTTOM a panY value. update() uses it as the
+	 * fallback anchor limit, animateZoom as the pan target.
+	 */
+	private static float anchoredPan(Side side, float offset, float zoomValue) {
+		switch (side) {
+		case LEFT:
+			return offset + ((GameScene.viewportWidth / zoomValue) * 0.5f);
+		case TOP:
+			return offset - ((GameScene.viewportHeight / zoomValue) * 0.5f);
+		case RIGHT:
+			return offset - ((GameScene.viewportWidth / zoomValue) * 0.5f);
+		case BOTTOM:
+			return offset + ((GameScene.viewportHeight / zoomValue) * 0.5f);
+		default:
+			return offset;
+		}
+	}
+	
+	
+	private static void fadeToAnchor(Side side, float offset, float zoomTo, int milliseconds) {
+		switch (side) {
+		case LEFT:
+		case RIGHT:
+			panX.fadeTo(anchoredPan(side, offset, zoomTo), milliseconds);
+			break;
+		case TOP:
+		case BOTTOM:
+			panY.fadeTo(anchoredPan(side, offset, zoomTo), milliseconds);
+			break;
+		default:
+			break;
 		}
 	}
 }
